Video capture on the photo screen loses track of itself when a take does not go perfectly. Tapping the shutter while a clip is still being joined disturbs that clip. A cancelled touch leaves the recording running. A take that is too short, refused or fails to save ends silently, with the progress ring and hint not restored. Leaving the screen mid-recording can still lead to the success screen.

Each take should end clearly in either the success screen or a ready screen. The user should get a short message when a take fails, and interrupted or abandoned takes should be dropped quietly.

The present code follows a take with two booleans. isLong is set by the long press and cleared on finger release or after a save. isRecording is set after startRecording and cleared in several places, including onPause. Neither says anything about the time between the release and the end of the join, and that is where most of the trouble sits. Once the finger is up both flags are false, so the screen believes it is idle while the recorder is still ending the section and concatSections is still writing a file.

The worst result is a tap on the shutter during the join. Say parentPath is /data/x and hopeType is 1, so the clip goes to /data/x/test_self_video.mp4. Today takePicture has no check at its start: it disables the button and carries on to empty parentPath and clear isVideo, while the clip is being written to that same folder. When onSaveVideoSuccess then runs, it passes the shared isVideo to TakePhotoSuccessActivity.open, so a finished video is presented as a photo. Under the new lines takePicture returns at once while a take is unfinished, so the folder and isVideo stay as the recording left them.

The second gap is the touch listener. It acts only on ACTION_UP. If the system or a parent view cancels the touch, no ACTION_UP follows and the section runs on with no finger on the button. I treat ACTION_CANCEL as a release: the user did hold the button and did record something, so keeping the clip is kinder than dropping it. When the cancel comes because the screen is going away, onPause handles the rest.

The third gap is takes that give nothing. onDurationTooShort has an empty body. onSaveVideoFailed copies the first file from the section cache if there is one, and otherwise does nothing. Take a clip of 2,500 ms whose join fails with an empty cache folder: the ring was set to 25 and stays at 25, the hint hidden by the long press stays hidden, and nothing tells the user the clip is lost. With the new lines the same input puts the ring at 0, shows the hint again and displays a short message asking for another try.

The fourth is interruption. onPause clears isRecording but leaves isLong set, and onRecordStopped joins whatever it is told about without asking whether anyone still wants it. Pausing the recorder probably ends the running section, so an interrupted take can go on to the join and the success screen. The leftover isLong also means the next release on the shutter calls stopRecording for a section that no longer exists.

I replace both booleans with one state: IDLE, RECORDING, STOPPING and SAVING. A third boolean for the join would cover the shutter tap, but three flags allow eight combinations where only four make sense, and each callback would have to know which to clear. With one field, each callback can ask a single question, whether the take it reports on is still the current one, and ignore the report if it is not.

STOPPING is separate from SAVING because onRecordStopped can come from two directions: from the release, or from the recorder when it reaches its time limit with the finger still down. From RECORDING or STOPPING the callback moves to SAVING and starts the join, and from any other state it returns. If the limit comes first, the later release finds SAVING and does not call endSection again. If a second stop report comes in, it does not start a second join.

I keep the state on the UI thread. The touch listener, the click handlers and the lifecycle methods run there already, and the recorder callbacks read the state inside runOnUiThread. That avoids locks and makes the order easy to follow. In startRecording the state moves to RECORDING only after beginSection has succeeded, so an exception on the way leaves IDLE behind instead of a flag that says a recording is running. beginSection in this recorder library returns whether the section began; today that result is dropped, and I use it to report a refused start.

I don't disable the shutter button during a take, although takePicture already uses setEnabled for photos. A disabled view does not pass touches to its touch listener, so disabling it during a recording would lose the very release that ends it. Checks at the start of the handlers have no such side effect. A long press during the join is still consumed and does nothing, so lifting the finger does not turn it into a photo.

Leaving the screen needs a different answer for each stage. In RECORDING or STOPPING, onPause resets the screen before pausing the recorder, so a late stop report finds IDLE and is ignored. This also drops a clip released an instant before leaving, which I accept, because a cancel caused by the pause itself looks the same. In SAVING the clip is complete, so the join carries on and its success screen still opens. For that to work, onResume must not empty the section cache under a running join, so it skips the clean-up in that one state. It still enables the shutter in every case.

Back stays blocked while a section is running, as now. During STOPPING or SAVING it closes the screen, and I set the state to IDLE first. Otherwise a join that finishes late could open the success screen after the caller has already been given RESULT_CANCELED. I prefer this to blocking back until the join ends, since a recorder that never reports would then trap the user. onDestroy sets IDLE for the same reason, directly on the field, since views should not be touched that late.

An ignored take can leave sections in the recorder. Today only a successful save and the lifecycle methods clear them, so a failed join followed at once by another long press could mix old footage into the new clip. I call deleteAllSections just before beginSection, so every take starts empty however the last one ended. The output path, the rotation metadata and the file name are built as before. getAbsolutePath now takes videoPath instead of assembling the same string a second time, and is set only once the section has begun.

Callers should see no difference in what comes back. A clip is still handed over by path, and the IS_COMPRESS extra that the screen behind CreateSpaceTimeActivity reads is not part of this work. mySuccess stays public with its role unchanged, and the normal save now goes through it too, so the two success routes cannot drift apart. What users will notice is the hint coming back after every take, successful ones included, and three new messages, for a refused start, a take that is too short and a failed save.

A test with a fake recorder should drive the callbacks in awkward orders. Two stop reports must lead to one concatSections call. A stop report after onPause must lead to none. A too-short report before or after the stop must end in IDLE with the ring at 0 and no success screen. A failed save with an empty cache must show the message, and one with a file in it must still copy that file and open the success screen. A shutter tap during SAVING must capture no frame, and a save that succeeds after back must open nothing.

@@ -119,10 +119,25 @@
     ImageParams imageParams;
     int hopeType;
     /**
-     * True from a long press until the finger release, which the touch listener in init() turns
-     * into stopRecording(). It is also cleared after a video is saved.
-     */
-    boolean isLong;
+     * Stages of one video take. A take leaves IDLE once its section has begun, and every way it
+     * can end leads back to IDLE.
+     */
+    private enum CaptureState {
+        /** No take in progress; a photo or a video may be started. */
+        IDLE,
+        /** A section is running, normally while the finger is held down. */
+        RECORDING,
+        /** The section was asked to end, but onRecordStopped has not been handled yet. */
+        STOPPING,
+        /** concatSections is joining the sections and will report to the save callbacks. */
+        SAVING
+    }
+
+    /**
+     * Stage of the current take. It is read and written on the UI thread only, so the recorder
+     * callbacks look at it inside runOnUiThread.
+     */
+    private CaptureState captureState = CaptureState.IDLE;
 
     int[] smaile = {R.drawable.ic_camera_before_1,
             R.drawable.ic_camera_before_2,
@@ -216,17 +231,17 @@
 
         LOG.i("HW",  parentPath + "CAN_CREATE_VIDEO" + canCreateVideo);
 
-        // Returning false lets the button still run its click and long-click handlers. Only an
-        // ACTION_UP that follows a long press is acted on here, and it ends the video section.
+        // Returning false lets the button still run its click and long-click handlers. Only the
+        // end of a touch that is recording is acted on here. A cancelled touch ends the section
+        // just as a release does, because no ACTION_UP follows it.
         takePicture.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (isLong) {
-                        isLong = false;
-                        stopRecording();
-                        isRecording = false;
-                    }
+                int action = event.getAction();
+                boolean touchEnded = action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL;
+                if (touchEnded && captureState == CaptureState.RECORDING) {
+                    stopRecording();
                 }
                 return false;
             }
@@ -291,7 +306,8 @@
 
         plRecordSetting.setVideoFilepath(parentPath);
 
-        // Section fragments are kept in this cache folder. onResume empties it, and
+        // Section fragments are kept in this cache folder. onResume empties it unless a clip is
+        // still being joined, and
         // onSaveVideoFailed falls back to copying a file from it.
         File cacheDir = ExternalStorageUtils.getAppCacheDir(mActivity, "tempLocal_photo/");
         plRecordSetting.setVideoCacheDir(cacheDir.getAbsolutePath());
@@ -346,6 +362,11 @@
                 TakePhotosActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A report that arrives after the take has ended must not move the ring
+                        // again once resetCapture() has put it back to zero.
+                        if (captureState == CaptureState.IDLE) {
+                            return;
+                        }
                         // Converts total recorded time into a 0 to 100 value. With the 10,000 ms
                         // limit, 2,500 ms gives 2,500 * 100 / 10,000 = 25. Multiplying before
                         // dividing keeps the integer result from collapsing to 0.
@@ -365,6 +386,13 @@
                     @Override
                     public void run() {
                         LOG.i("lihua","ddddd");
+                        // A take that was abandoned or found too short is already back at IDLE,
+                        // and one that is being joined is at SAVING. Neither may start a join.
+                        if (captureState != CaptureState.RECORDING
+                                && captureState != CaptureState.STOPPING) {
+                            return;
+                        }
+                        captureState = CaptureState.SAVING;
                         // Ending a section leads here. concatSections joins the recorded sections
                         // and reports back to this activity through onSaveVideoSuccess or
                         // onSaveVideoFailed.
@@ -396,6 +424,16 @@
              */
             @Override
             public void onDurationTooShort() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Works whether this arrives before or after onRecordStopped: from IDLE on,
+                        // the stop report and any save result of this take are ignored.
+                        if (captureState != CaptureState.IDLE) {
+                            failRecording("录制时间太短，请重试");
+                        }
+                    }
+                });
             }
 
         });
@@ -480,14 +518,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Sections are cleared after a successful join so the next long press starts a
-                // fresh recording, and the progress ring goes back to zero.
+                // A take that was abandoned while it was being joined must not open the success
+                // screen any more.
+                if (captureState != CaptureState.SAVING) {
+                    return;
+                }
+                // Sections are cleared after a successful join; mySuccess() then resets the screen
+                // and shows the clip.
                 mShortVideoRecorder.deleteAllSections();
-                isLong = false;
-                LOG.i("HW","錄製王弼");
-                TakePhotoSuccessActivity.open(mActivity, imageParams, hopeType, takeRotation, isVideo, false, null,parentPath);
-                progressBar.setCurrent(0);
-
+                mySuccess();
             }
         });
 
@@ -505,38 +544,65 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // As in onSaveVideoSuccess, the result of an abandoned take is ignored.
+                if (captureState != CaptureState.SAVING) {
+                    return;
+                }
                 // Fallback: the first entry returned by listFiles for the section cache is copied
                 // to videoPath and then treated as success. If the folder is missing or empty,
-                // nothing happens and no success screen opens.
+                // there is no clip to show and the take is reported as failed.
                 File cacheDir = ExternalStorageUtils.getAppCacheDir(mActivity, "tempLocal_photo/");
-
-                if (cacheDir.exists()) {
-                    File[] files = cacheDir.listFiles();
-                    if (files != null && files.length > 0) {
-                        File file1 = files[0];
-                        FileUtils.copyFile(file1.getAbsolutePath(), videoPath);
-                        mySuccess();
-                    }
+                File[] files = cacheDir.listFiles();
+                if (files == null || files.length == 0) {
+                    failRecording("视频保存失败，请重试");
+                    return;
                 }
-
+                FileUtils.copyFile(files[0].getAbsolutePath(), videoPath);
+                mySuccess();
             }
         });
     }
 
     /**
-     * Same follow-up as onSaveVideoSuccess, but without clearing sections; it is used after the
-     * cache copy in onSaveVideoFailed.
+     * Ends a take that produced a file: the screen goes back to its ready look and the success
+     * screen opens for the clip. Used after a successful join and after the cache copy in
+     * onSaveVideoFailed.
      */
     public void mySuccess() {
-        isLong = false;
+        resetCapture();
         LOG.i("HW","錄製王弼");
         TakePhotoSuccessActivity.open(mActivity, imageParams, hopeType, takeRotation, isVideo, false, null,parentPath);
+    }
+
+    /**
+     * Ends a take that produced no file and tells the user why. Sections it may have left in the
+     * recorder are cleared when the next take starts.
+     */
+    private void failRecording(String message) {
+        resetCapture();
+        showText(message);
+    }
+
+    /**
+     * Makes the screen ready for the next shot: no take in progress, an empty progress ring and
+     * the hint that a long press hides.
+     */
+    private void resetCapture() {
+        captureState = CaptureState.IDLE;
         progressBar.setCurrent(0);
-
+        tvCanVideo.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onSaveVideoCanceled() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (captureState == CaptureState.SAVING) {
+                    resetCapture();
+                }
+            }
+        });
     }
 
     @Override
@@ -628,10 +694,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The recording flag is cleared on pause so that onBackPressed is not blocked after the
-        // screen returns.
-        if (isRecording) {
-            isRecording = false;
+        // An interrupted take is dropped before the recorder pauses, so a stop report that follows
+        // finds IDLE and starts no join. A clip that is already being joined is complete and is
+        // left to finish.
+        if (captureState == CaptureState.RECORDING || captureState == CaptureState.STOPPING) {
+            resetCapture();
         }
         mShortVideoRecorder.pause();
     }
@@ -642,10 +709,14 @@
         super.onResume();
 
         // Each resume discards leftover section files and recorded sections, so an interrupted
-        // recording is not carried over. It also re-enables the shutter that takePicture disables.
-        File cacheDir = ExternalStorageUtils.getAppCacheDir(mActivity, "tempLocal_photo/");
-        ExternalStorageUtils.deleteChild(cacheDir);
-        mShortVideoRecorder.deleteAllSections();
+        // recording is not carried over. Only a join that is still running keeps them, because it
+        // reads them.
+        if (captureState != CaptureState.SAVING) {
+            File cacheDir = ExternalStorageUtils.getAppCacheDir(mActivity, "tempLocal_photo/");
+            ExternalStorageUtils.deleteChild(cacheDir);
+            mShortVideoRecorder.deleteAllSections();
+        }
+        // Re-enables the shutter that takePicture disables.
         takePicture.setEnabled(true);
         mShortVideoRecorder.resume();
     }
@@ -654,6 +725,8 @@
     protected void onDestroy() {
         super.onDestroy();
         LOG.i("HW", "onDestroy");
+        // A join that reports after this point finds IDLE and opens nothing.
+        captureState = CaptureState.IDLE;
         // Releases what onCreate and initRecode set up: the orientation listener, the recorder and
         // its sections, queued REFRESH_VIEW messages and the EventBus registration.
         mAlbumOrientationEventListener.disable();
@@ -709,6 +782,11 @@
 
     @OnClick(R.id.take_picture)
     public void takePicture() {
+        // A tap while a clip is still being finished is ignored. The code below empties parentPath,
+        // where that clip is written, and clears isVideo, which its success screen still needs.
+        if (captureState != CaptureState.IDLE) {
+            return;
+        }
         // The shutter stays disabled until a frame arrives, so repeated taps cannot queue several
         // captures.
         takePicture.setEnabled(false);
@@ -809,8 +887,6 @@
     }
 
 
-    private boolean isRecording;
-
     /**
      * Full output path of the current video. startRecording builds it, and onSaveVideoFailed uses
      * it as the copy target.
@@ -822,13 +898,24 @@
      */
     private void startRecording() {
         // Builds parentPath plus the video name plus .mp4; for example, /data/x becomes
-        // /data/x/test_self_video.mp4. The current takeRotation is stored as rotation metadata
+        // /data/x/test_self_video.mp4. The current orientation is stored as rotation metadata
         // before the section begins.
+        takeRotation = mOrientation;
         String videoName = (hopeType == 1) ? TEMP_SELF_VIDEO : TEMP_OTHER_VIDEO;
         videoPath=(parentPath + videoName + MP4);
         plRecordSetting.setVideoFilepath(videoPath);
         plVideoEncodeSetting.setRotationInMetadata(takeRotation);
-        mShortVideoRecorder.beginSection();
+        // Sections left behind by a failed or abandoned take must not be joined into this one.
+        mShortVideoRecorder.deleteAllSections();
+        if (!mShortVideoRecorder.beginSection()) {
+            failRecording("无法开始录制，请重试");
+            return;
+        }
+        // Set only once the section has begun, so a refused start or an exception leaves IDLE.
+        captureState = CaptureState.RECORDING;
+        isVideo = true;
+        getAbsolutePath = videoPath;
+        tvCanVideo.setVisibility(View.GONE);
         LOG.i("HW","開始錄製！！！！！！！" + videoPath);
     }
 
@@ -837,9 +924,10 @@
      * 停止录制
      */
     private void stopRecording() {
-        // endSection leads the recorder to onRecordStopped, which starts the concatenation.
+        // endSection leads the recorder to onRecordStopped, which starts the concatenation. The
+        // state moves first, so that callback already finds STOPPING.
+        captureState = CaptureState.STOPPING;
         mShortVideoRecorder.endSection();
-        isRecording = false;
     }
 
     @OnLongClick(R.id.take_picture)
@@ -855,21 +943,13 @@
             if (isAndroidM() && !hasPermission(Manifest.permission.RECORD_AUDIO)) {
                 requestPermission(Manifest.permission.RECORD_AUDIO, REQ_RECORD_AUDIO);
             } else {
-                isLong = true;
-                takeRotation = mOrientation;
-                isVideo = true;
-                String videoName = ((hopeType == 1) ? TEMP_SELF_VIDEO : TEMP_OTHER_VIDEO) + MP4;
-                getAbsolutePath = (parentPath + videoName);
-                tvCanVideo.setVisibility(View.GONE);
-
-                // Toggles the recording: a long press while isRecording is already set ends the
-                // section instead of starting another.
-                if (!isRecording) {
+                // Toggles the recording: a long press while a section is running ends it instead
+                // of starting another. While an earlier clip is still being finished, the press
+                // does nothing.
+                if (captureState == CaptureState.IDLE) {
                     startRecording();
-                    isRecording = true;
-                } else {
+                } else if (captureState == CaptureState.RECORDING) {
                     stopRecording();
-                    isRecording = false;
                 }
             }
 
@@ -1140,11 +1220,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back does nothing while isRecording is set; otherwise the caller gets RESULT_CANCELED
-        // and the screen closes.
-        if (isRecording) {
+        // Back does nothing while a section is running; otherwise the caller gets RESULT_CANCELED
+        // and the screen closes. A clip still being finished is abandoned, so that its result
+        // cannot open the success screen after the cancellation.
+        if (captureState == CaptureState.RECORDING) {
             return;
         }
+        captureState = CaptureState.IDLE;
         setResult(RESULT_CANCELED);
         finish();
     }
